Cover tiles always take exactly a third of the screen width, so the holder only looks right in a three-column grid. A screen that shows two or four covers per row gets tiles that overflow or leave gaps. The number of tiles across should be configurable, defaulting to three so existing screens are unchanged, and invalid counts should be rejected clearly.

In onBindViewHolder the tile width is the screen width from FSScreen divided by a literal 3. The height is that width times 1.46, cast to int, and one LayoutParams object is applied to both cover and coverBlur. The span count of the grid this holder sits in is set wherever the list is built, so the two values are joined only by the habit of both being three. Any screen that wants a different number of covers per row cannot reuse this holder without the tiles and the grid disagreeing.

The class already has a pattern for this kind of option. isUgc is a plain field with a setter and is read on every bind. I follow that pattern with a column count field, defaulting to three through a named constant, and a public setColumnCount. I prefer this to a constructor argument. The activity builds the holder with new CpVideoViewHolder() and passes it to multiAdapter.register. A setter leaves that call and every existing screen untouched. I considered reading the span count from the parent RecyclerView's layout manager at bind time. That would tie the holder to one layout manager type and would do extra work on each bind, so an explicit setting is simpler and matches isUgc.

A count below 1 would divide by zero or give a negative width. I make the setter throw IllegalArgumentException and name the bad value, rather than silently clamping it. A wrong count is a programming mistake the caller should see at once. Like isUgc, the new value only affects items bound after the call, and the setter comment says so. The existing sizing comment describes the 1080-pixel example as if three were fixed. I reword it so that it mentions columnCount and keeps the same example under the default.

With the default on a 1080-pixel-wide screen, nothing changes. w is 1080 / 3 = 360 and the height is (int) 525.6 = 525, the same as before. After setColumnCount(2), w is 540 and the height is (int) 788.4 = 788. After setColumnCount(4), w is 270 and the height is (int) 394.2 = 394. The division stays integer division, as it is today, so any leftover pixels across the row are still dropped. The 1.46 ratio and the isUgc loading modes do not change.

A test should pin down three things. A fresh holder still sizes a 1080-pixel screen to 360 by 525. After setColumnCount(2) the same screen gives 540 by 788, on both cover and coverBlur. setColumnCount(0) and setColumnCount(-1) throw and leave the previous count in place. The cache listener and the loading branches need nothing new, because they do not depend on the tile size.

@@ -31,6 +31,27 @@
      */
     private boolean isUgc = true;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles that share the screen width. The grid's span count is set by the screen that
+     * uses this holder, so the two must be kept equal. Like isUgc, it is read on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many tiles fit across the screen; the default is three. Affects only items bound
+     * after the call.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int oritation) {
         View view = View.inflate(parent.getContext(), R.layout.yl_cpdetail_holder, null);
@@ -47,10 +68,11 @@
         }
         holder.mediaInfo = mediaInfo;
 
-        // Cover and blur share one LayoutParams object with a 1 : 1.46 shape. On a 1080-pixel-wide
+        // Cover and blur share one LayoutParams object with a 1 : 1.46 shape, and the width is the
+        // screen width divided by columnCount. With the default three columns on a 1080-pixel-wide
         // screen, w is 360 and the height is (int) 525.6, so 525.
         ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
-        int w = FSScreen.getScreenWidth(holder.cover.getContext()) / 3;
+        int w = FSScreen.getScreenWidth(holder.cover.getContext()) / columnCount;
         layoutParams.width = w;
         layoutParams.height = (int) (w * 1.46);
         holder.cover.setLayoutParams(layoutParams);
